The settings tests cover only the main path of each part. Nothing checks that the edit key does nothing while it is unbound. Nothing checks that rotating the layout twice gives back the column around the same centre. Nothing checks how the HUD file loads when it is missing, broken or written by hand. For the settings file, a value of the wrong type, unknown keys and a full save-then-load round trip go unchecked. The config screen is never reopened to show what was kept or dropped. These edges are where saved layouts and settings quietly go wrong, so each one needs a test.

This test class covers three things: the belt HUD editor, the settings file handled by ConfigManager, and the cloth config screen. Each test walks one successful path. editsHudLayout binds the edit key to 75, drags the column once by one pixel and once by (-300, -126), presses R once and saves with Esc. loadsAndSavesConfigFile checks one partial file, one file with a missing brace and one missing file. configScreenSavesOrLeaves cancels once and saves once, but never opens the screen a second time to see what it now holds.

The geometry the existing assertions pin down lets me write new expectations without guessing. The default column's slot 4 spans 397..415 by 223..241, and slot 1's label sits at y 184, three pixels under its slot. So the default slots are 18 px squares stepping 20 px, from y 163 to 241, centred on (406, 202). After the two drags the stored anchor is 107/427 and 76/240, and the horizontal HUD fills span x 68..146 and y 67..85. Both are centred on (107, 76). So the anchor is the centre of the whole group, and R rotates about that centre.

From that I know what the column looks like before R in the existing sequence. It is centred on (107, 76), so its slots run x 98..116 and y 37..115, with labels at x 107 and y 58, 78, 98 and 118. A second R should bring exactly that back, because rotation only swaps the direction around a fixed centre. A test that presses R twice and finds those four labels pins down that rotation is reversible and does not drift the anchor.

In that test I repeat the two drags from editsHudLayout exactly rather than using one combined drag. The stored anchor is a float fraction. A different sequence of deltas could leave it a rounding step away from 107/427, and then an exact float comparison would fail for a reason unrelated to rotation. Using the same sequence means the anchor should be the very value the existing test already checks. After Esc I expect direction "VERTICAL" and the same two fractions. Reloading should give getSlotPos(0, 427, 240) of {107, 76} and a VERTICAL direction.

That test also checks the live HUD for the vertical case, which nothing covers today. With the belt equipped and empty, I expect a lighter, bordered first slot and then three darker ones down the column. That is "fill 98 37 116 55 cc555555", "border 98 37 18 18 ffaaaaaa", then fills at y 57..75, 77..95 and 97..115 in cc333333. These follow the same formats and offsets as the horizontal lines already asserted.

Opening the editor takes six lines: set the code, press, release, tick, read the screen and check its type. The rotation test and the key test need the same steps, so I pull them into a private helper and let editsHudLayout use it too. The comment about binding to 75 moves with the code. The helper does not equip the belt. The key test has to equip first, and a second equip into a filled slot would probably fail.

The key test starts from the state restore leaves: the edit key at code -1, as registered. Pressing and releasing 75 and ticking must not leave a BeltEditScreen open. Then I bind to 75 and press 74. That also must not open it, which shows the binding matches on its own code and not on any key. Only then does the helper open the editor, and Esc closes it. I compare with instanceof rather than asserting null before the editor opens. That checks only the claim the test is about and assumes nothing else about which screen join leaves open.

The HUD file has no load-side test at all. The only check of BeltHudConfig.load reads a file the editor has just written. I want three cases. With no file, load should match a fresh BeltHudConfig in slot 0 position and give VERTICAL, since the editor opens on a column. With a file that lacks its closing brace, load should fall back the same way, mirroring what the settings test asserts for ConfigManager. With a file built by hand, holding anchorX 107f/427, anchorY 76f/240 and direction HORIZONTAL, load should return {107, 76} and HORIZONTAL. That shows the stored format is read as written and not just echoed back from memory.

I build the hand-written HUD file with JsonObject.addProperty and Gson.toJson, both already imported. Gson writes a Float using its shortest round-tripping text, so parsing it back into a float field gives the same value. The existing assertion on 107f / 427 therefore carries over unchanged.

On the settings side, the existing broken-file case only covers a syntax error. A value of the wrong type, such as {"airRestorePercent": "ten"} where the field is an int, fails differently: the JSON parses, but it cannot be bound to the field. That should still leave the defaults, compared through the same JSON form. I place it right after the brace case and reuse the existing defaults string.

I add a round-trip test for two more gaps. A file with an unknown key next to airRestorePercent 10 should still load the 10. After healingHealPercent is set to 50 and shouldActivate to true, save should write exactly the public fields, so the unknown key does not survive. Loading that file again should serialise to the same JSON as before the load. That proves every field written is also read, which the keySet check alone does not show.

For the screen, after closing without saving, I reopen it before editing again. It should show 10 for airRestorePercent (still in memory), 20 for healingHealPercent (the dropped 50 did not stick) and false for shouldActivate. The later setValue(true) implies false is the default. After saving, one more reopen should start from 50 and true. Closing that screen unchanged should return to the parent and leave 50 in the file.

Finally, the header comment lists what the class covers, so I extend it with these edges. Then it still describes the file truthfully. restore already deletes both files and resets the key and layout, so none of the new tests needs cleanup of its own.

@@ -2,8 +2,11 @@
  * Covers the settings in three parts. The belt HUD layout editor, opened by a rebindable key,
  * saves an anchor and a direction to the HUD file. ConfigManager reads and writes the settings
  * file. The config screen reached through the modmenu entrypoint applies and writes changes only
- * when saved. restore unbinds the edit key, resets the layout and deletes both files so no test
- * sees another's files, and TestHost.join resets the settings.
+ * when saved. Each part also covers its edges: the edit key does nothing while unbound, rotating
+ * twice gives back the column around the same centre, both files fall back to the defaults when
+ * missing or unreadable, what save writes loads back unchanged, and a reopened config screen
+ * shows what was kept. restore unbinds the edit key, resets the layout and deletes both files so
+ * no test sees another's files, and TestHost.join resets the settings.
  */
 package com.midadex.diabolicalpotions;
 
@@ -59,19 +62,26 @@
         return String.format("text %s %d %d %08x", s, x, y, color);
     }
 
-    /** Editing the HUD layout: the key opens the editor, dragging and R change the layout, Esc saves it. */
-    @Test
-    void editsHudLayout() throws Exception {
-        class_3222 p = TestHost.join();
-        assertTrue(TrinketsApi.getTrinketComponent(p).get().equip("legs/belt", new class_1799(ModItems.BELT)));
-        // Binding the edit key to 75 means one press and release followed by a tick opens the
-        // editor.
+    /**
+     * Opens the belt HUD editor the way a player does: binding the edit key to 75 means one press
+     * and release followed by a tick opens it.
+     */
+    private class_437 openEditor() {
         KeyBindings.EDIT_BELT_HUD.setCode(75);
         class_304.press(75);
         class_304.release(75);
         TestHost.ticks(1);
         class_437 s = client.field_1755;
         assertInstanceOf(BeltEditScreen.class, s);
+        return s;
+    }
+
+    /** Editing the HUD layout: the key opens the editor, dragging and R change the layout, Esc saves it. */
+    @Test
+    void editsHudLayout() throws Exception {
+        class_3222 p = TestHost.join();
+        assertTrue(TrinketsApi.getTrinketComponent(p).get().equip("legs/belt", new class_1799(ModItems.BELT)));
+        class_437 s = openEditor();
         // A drag from (10, 10), away from every slot, moves nothing.
         s.method_25402(10, 10, 0);
         s.method_25403(300, 100, 0, 290, 90);
@@ -122,6 +132,70 @@
         assertEquals(BeltHudConfig.BeltLayoutDirection.HORIZONTAL, back.getDirection());
     }
 
+    /** Rotating twice gives back the column around the same centre, and Esc saves it as vertical. */
+    @Test
+    void rotatingTwiceRestoresColumn() throws Exception {
+        class_3222 p = TestHost.join();
+        assertTrue(TrinketsApi.getTrinketComponent(p).get().equip("legs/belt", new class_1799(ModItems.BELT)));
+        class_437 s = openEditor();
+        // The same two drags as in editsHudLayout move the column so that its centre is (107, 76).
+        s.method_25402(405, 225, 0);
+        s.method_25403(406, 225, 0, 1, 0);
+        s.method_25406(406, 225, 0);
+        s.method_25402(400, 186, 0);
+        s.method_25403(100, 60, 0, -300, -126);
+        s.method_25406(100, 60, 0);
+        // The labels share x 107 and step 20 px in y from 58.
+        List<String> column = List.of(text("Slot 1 (primary)", 107, 58, 0xFFAAAAAA),
+                text("Slot 2", 107, 78, 0xFFAAAAAA), text("Slot 3", 107, 98, 0xFFAAAAAA),
+                text("Slot 4", 107, 118, 0xFFAAAAAA));
+        class_332 before = new class_332();
+        s.method_25394(before, 0, 0, 0);
+        assertTrue(before.getLines().containsAll(column), before.getLines()::toString);
+        // Key 82 twice turns the layout horizontal and back, around the same centre.
+        s.method_25404(82, 0, 0);
+        s.method_25404(82, 0, 0);
+        class_332 after = new class_332();
+        s.method_25394(after, 0, 0, 0);
+        assertTrue(after.getLines().containsAll(column), after.getLines()::toString);
+
+        s.method_25404(256, 0, 0);
+        assertNull(client.field_1755);
+        JsonObject j = json(HUD);
+        assertEquals(107f / 427, j.get("anchorX").getAsFloat());
+        assertEquals(76f / 240, j.get("anchorY").getAsFloat());
+        assertEquals("VERTICAL", j.get("direction").getAsString());
+        class_332 hud = new class_332();
+        HudRenderCallback.EVENT.invoker().onHudRender(hud, class_9779.of(0f));
+        // The live HUD draws the four slots down a column 20 px apart, slot 1 lighter and bordered.
+        assertEquals(List.of("fill 98 37 116 55 cc555555", "border 98 37 18 18 ffaaaaaa", "fill 98 57 116 75 cc333333",
+                "fill 98 77 116 95 cc333333", "fill 98 97 116 115 cc333333"), hud.getLines());
+        BeltHudConfig back = BeltHudConfig.load();
+        assertArrayEquals(new int[] {107, 76}, back.getSlotPos(0, 427, 240));
+        assertEquals(BeltHudConfig.BeltLayoutDirection.VERTICAL, back.getDirection());
+    }
+
+    /** The edit key opens the editor only once it is bound, and only on its own code. */
+    @Test
+    void editKeyOpensEditorOnlyWhenBound() {
+        class_3222 p = TestHost.join();
+        assertTrue(TrinketsApi.getTrinketComponent(p).get().equip("legs/belt", new class_1799(ModItems.BELT)));
+        // Unbound, as it is registered, the edit key ignores a press of 75.
+        class_304.press(75);
+        class_304.release(75);
+        TestHost.ticks(1);
+        assertFalse(client.field_1755 instanceof BeltEditScreen);
+        // Bound to 75, a press of 74 opens nothing either.
+        KeyBindings.EDIT_BELT_HUD.setCode(75);
+        class_304.press(74);
+        class_304.release(74);
+        TestHost.ticks(1);
+        assertFalse(client.field_1755 instanceof BeltEditScreen);
+        class_437 s = openEditor();
+        s.method_25404(256, 0, 0);
+        assertNull(client.field_1755);
+    }
+
     /** The config file: load reads it, keeps the defaults when it is missing or invalid; save writes every field. */
     @Test
     void loadsAndSavesConfigFile() throws Exception {
@@ -148,12 +222,68 @@
         Files.writeString(TestHost.config(CFG), "{\"airRestorePercent\": 10");
         ConfigManager.load();
         assertEquals(defaults, gson.toJson(ConfigManager.CONFIG));
+        // A value of the wrong type cannot be read into the int field either, so load again keeps
+        // the defaults.
+        Files.writeString(TestHost.config(CFG), "{\"airRestorePercent\": \"ten\"}");
+        ConfigManager.load();
+        assertEquals(defaults, gson.toJson(ConfigManager.CONFIG));
         TestHost.deleteConfig(CFG);
         // The 10 set in memory does not survive a load with no file, because load replaces CONFIG
         // with fresh defaults.
         ConfigManager.CONFIG.airRestorePercent = 10;
         ConfigManager.load();
         assertEquals(defaults, gson.toJson(ConfigManager.CONFIG));
+    }
+
+    /** The HUD file: load keeps the defaults when it is missing or unreadable and reads a hand-written one. */
+    @Test
+    void loadsHudFile() throws Exception {
+        TestHost.join();
+        BeltHudConfig defaults = new BeltHudConfig();
+        // With no file, load gives the default vertical column.
+        BeltHudConfig missing = BeltHudConfig.load();
+        assertArrayEquals(defaults.getSlotPos(0, 427, 240), missing.getSlotPos(0, 427, 240));
+        assertEquals(BeltHudConfig.BeltLayoutDirection.VERTICAL, missing.getDirection());
+        // The missing closing brace makes parsing fail, so load falls back to the defaults too.
+        Files.writeString(TestHost.config(HUD), "{\"direction\": \"HORIZONTAL\"");
+        BeltHudConfig broken = BeltHudConfig.load();
+        assertArrayEquals(defaults.getSlotPos(0, 427, 240), broken.getSlotPos(0, 427, 240));
+        assertEquals(BeltHudConfig.BeltLayoutDirection.VERTICAL, broken.getDirection());
+        // A file written by hand in the form the editor saves is read as it stands.
+        JsonObject j = new JsonObject();
+        j.addProperty("anchorX", 107f / 427);
+        j.addProperty("anchorY", 76f / 240);
+        j.addProperty("direction", "HORIZONTAL");
+        Files.writeString(TestHost.config(HUD), new Gson().toJson(j));
+        BeltHudConfig read = BeltHudConfig.load();
+        assertArrayEquals(new int[] {107, 76}, read.getSlotPos(0, 427, 240));
+        assertEquals(BeltHudConfig.BeltLayoutDirection.HORIZONTAL, read.getDirection());
+    }
+
+    /** A settings file with an unknown key still loads, and what save writes loads back unchanged. */
+    @Test
+    void configFileRoundTrips() throws Exception {
+        TestHost.join();
+        // A key that names no field is skipped, and the known one is still read.
+        Files.writeString(TestHost.config(CFG), "{\"airRestorePercent\": 10, \"noSuchSetting\": 5}");
+        ConfigManager.load();
+        assertEquals(10, ConfigManager.CONFIG.airRestorePercent);
+        ConfigManager.CONFIG.healingHealPercent = 50f;
+        ConfigManager.CONFIG.shouldActivate = true;
+        ConfigManager.save();
+        // save writes only the public fields of the config class, so the unknown key is gone.
+        JsonObject j = json(CFG);
+        assertFalse(j.has("noSuchSetting"));
+        assertEquals(Arrays.stream(DiabolicalPotionsConfig.class.getFields()).map(Field::getName)
+                .collect(Collectors.toSet()), j.keySet());
+        Gson gson = new Gson();
+        String saved = gson.toJson(ConfigManager.CONFIG);
+        // Loading the file written by save gives back every value, the three changed ones included.
+        ConfigManager.load();
+        assertEquals(saved, gson.toJson(ConfigManager.CONFIG));
+        assertEquals(10, ConfigManager.CONFIG.airRestorePercent);
+        assertEquals(50f, ConfigManager.CONFIG.healingHealPercent);
+        assertTrue(ConfigManager.CONFIG.shouldActivate);
     }
 
     /** The config screen from the modmenu entrypoint: its categories and values; saving applies, leaving does not. */
@@ -185,6 +315,10 @@
 
         s = (ClothConfigScreen) api.getModConfigScreenFactory().create(parent);
         client.method_1507(s);
+        // Reopened, the screen shows the 10 still in memory and the kept 20, not the dropped 50.
+        assertEquals(10, s.entry(K + "airRestorePercent").getValue());
+        assertEquals(20f, s.entry(K + "healingHealPercent").getValue());
+        assertEquals(false, s.entry(K + "shouldActivate").getValue());
         s.entry(K + "healingHealPercent").setValue(50f);
         s.entry(K + "shouldActivate").setValue(true);
         // save applies both edits to CONFIG, returns to the parent and writes both values to the
@@ -200,5 +334,14 @@
         p.setHealth(5);
         TestHost.drink(p, new class_1799(ModItems.HEALING_TINCTURE));
         assertEquals(15f, p.getHealth());
+
+        // A screen opened after saving starts from the saved values, and leaving it keeps them.
+        s = (ClothConfigScreen) api.getModConfigScreenFactory().create(parent);
+        client.method_1507(s);
+        assertEquals(50f, s.entry(K + "healingHealPercent").getValue());
+        assertEquals(true, s.entry(K + "shouldActivate").getValue());
+        s.method_25419();
+        assertSame(parent, client.field_1755);
+        assertEquals(50f, json(CFG).get("healingHealPercent").getAsFloat());
     }
 }
